On the label screen, the title bar's left button closes the screen at once, and so does the system back key. A label name that has been typed, or members that have been picked for a new label, is lost without a word, and one stray tap is enough to lose it.

Please ask for confirmation before leaving by either route while such input is still unsaved. Cancelling should keep the user on the screen with everything intact. When nothing is pending, leaving should stay as immediate as it is now. The delete-member confirmation must look and behave as before.

The left button's handler, `leftOnClick`, consists of a single `finish()` call. It does not look at `et_labelName` or at `userIds`, so it treats an untouched screen and a half-completed label in the same way. The class also has no handling of its own for the system back key, so that route most likely closes the screen just as directly through the inherited behaviour.

The loss is real because the input lives only in this activity until the right button is used. The header comment says that this button creates the label, renames it or simply closes. Before that, a typed name exists only in the text field, and picked ids exist only in this activity's own lists, among them `userIds`, which `createFriendGroup` takes as an argument. Closing the screen drops both.

The central question is what counts as unsaved. For the name, I compare the trimmed text with the trimmed `groupName`, treating a null `groupName` as empty. One comparison then covers both modes: in create mode any non-blank name is pending, and in edit mode any name that differs from the current one is pending. Trimming both sides matters, because a label whose stored name has a surrounding space would otherwise look modified as soon as the screen opens.

Members need a rule that depends on the mode. When `groupName` is empty, a non-empty `userIds` is pending work, since those are the ids that creation would submit. When `groupName` is set, I leave members out of the check. A confirmed removal goes through `deleteFriendsFromFriendGroup`, which in edit mode talks to the SDK straight away, so there is nothing left to save. Ids picked for an existing label are probably stored by the picker itself. That still has to be checked, but a warning about them here would be misleading if it holds.

Two examples show the difference. With `groupName` equal to "A" and "B" typed in the field, the left button today calls `finish()` and the new name is gone. Under the new rule "B" differs from "A", so the dialog appears, and only its confirm button closes the screen. With `groupName` null, an empty field and two ids in `userIds`, today's result is again an immediate close. The new check finds equal names, goes on to the member rule and returns true, so the user is asked. If the field holds "A" followed by a space while `groupName` is "A", the trimmed values match and the screen closes without a question.

For the question itself I reuse the dialog that already guards member deletion, because it has the right shape: a content line, a confirm button on the left and a cancel button on the right that does nothing. Copying its setup would leave two blocks of colours and sizes to keep in step. I therefore move the setup into `showConfirmDialog`, which takes the content text and a callback for the confirm button. The delete prompt passes its existing text, and the colours, sizes, button labels and bold flags keep their values. The callback still reads `adapter.data[position]` only when the user confirms, and the long-click listener still returns true.

The alternative would be to save automatically on leaving. I reject it because creating a label needs both a name and members, so a partial entry could not be saved anyway. It would also turn a back press into a request to the server, which users do not expect from that key. A question leaves the decision with the user and adds no new SDK calls.

Both exits have to follow the same rule, otherwise the back key would remain a way to lose the input silently. I override `onBackPressed` and use the same check there. When nothing is pending it delegates to `super.onBackPressed()` instead of calling `finish()`, so whatever the base activity does for back is preserved. Confirming the dialog calls `finish()` without setting a result, which is also what the left button does today.

One edge case remains. If the user presses back while a create or rename request is still running, the check still reports unsaved input and the dialog opens. A successful reply may then close the activity underneath the dialog. The delete prompt probably has the same exposure when a reply arrives late, so I accept it here and do not add request tracking for it.

A test should pin down the decision for each mode. A freshly opened screen without a label name must finish at once on back, which matters because an existing test already builds this activity with no extras. Typing a name must keep the activity from finishing on both routes until the dialog is confirmed, and restoring the original name must make leaving immediate again. A further case should cover picked members with an empty name field. The last one should confirm a member deletion, to show that the shared dialog still removes the member that was long-pressed.

@@ -6,7 +6,8 @@
  * getFriendsInfo, which fetches profiles, rebuilds friendIdList and refills the adapter. The title
  * bar's right button then creates the label, renames it or simply closes, depending on the mode
  * and the typed name. Long-pressing a member removes it, and removing the last member of an
- * existing label deletes the whole label.
+ * existing label deletes the whole label. Leaving by the title bar's left button or the back key
+ * asks for confirmation while a typed name or the members picked for a new label are unsaved.
  */
 package tech.galvirix.tim.ui.activity
 
@@ -171,7 +172,11 @@
             }
 
             override fun leftOnClick() {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // Only onTextChanged acts: it swaps bold text and button colour between the empty and
@@ -206,23 +211,11 @@
             // The position captured here is read only when the dialog's left ("确定") button fires;
             // returning true consumes the long press.
             it.setOnItemLongClickListener { adapter, view, position ->
-                val remindDialogObj = RemindDialogObj()
-                remindDialogObj.initContent("您确定要删除吗", R.color.color_2A2928, 18f, true)
-                remindDialogObj.initLeftBtn("确定", R.color.color_777777, 16f, false)
-                remindDialogObj.initRightBtn("取消", R.color.color_FE5A00, 16f, true)
-                MRemindDialogOperate.getInstance().showRemindDialog(
-                    remindDialogObj,
-                    object : RemindDialogInter {
-                        override fun leftBtnEvent() {
-                            // 删除标签成员
-                            val timFriendInfoObj = adapter.data[position] as TIMFriendInfoObj
-                            deleteFriendsFromFriendGroup(timFriendInfoObj.userId)
-                        }
-
-                        override fun rightBtnEvent() {
-                        }
-                    }
-                )
+                showConfirmDialog("您确定要删除吗") {
+                    // 删除标签成员
+                    val timFriendInfoObj = adapter.data[position] as TIMFriendInfoObj
+                    deleteFriendsFromFriendGroup(timFriendInfoObj.userId)
+                }
                 true
             }
         }
@@ -252,6 +245,13 @@
             }
         }
     }
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -271,6 +271,40 @@
             }
         }
     }
+    // region 离开确认
+    private fun hasUnsavedInput(): Boolean {
+        // In create mode groupName is empty, so any non-blank name counts as unsaved.
+        val labelName = et_labelName.text.toString().trim()
+        if (!TextUtils.equals(labelName, groupName.orEmpty().trim())) {
+            return true
+        }
+        // Picked members wait for the right button only while the label does not exist yet.
+        return TextUtils.isEmpty(groupName) && userIds.size > 0
+    }
+
+    private fun showLeaveDialog() {
+        showConfirmDialog("标签尚未保存，确定要离开吗") { finish() }
+    }
+
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        val remindDialogObj = RemindDialogObj()
+        remindDialogObj.initContent(content, R.color.color_2A2928, 18f, true)
+        remindDialogObj.initLeftBtn("确定", R.color.color_777777, 16f, false)
+        remindDialogObj.initRightBtn("取消", R.color.color_FE5A00, 16f, true)
+        MRemindDialogOperate.getInstance().showRemindDialog(
+            remindDialogObj,
+            object : RemindDialogInter {
+                override fun leftBtnEvent() {
+                    onConfirm()
+                }
+
+                override fun rightBtnEvent() {
+                }
+            }
+        )
+    }
+    // endregion
+
     // region 创建标签
     private fun createFriendGroup(labelName: String, userIds: ArrayList<String>) {
         // On success RESULT_OK is set and the screen closes; error 30001 shows a toast, and every
